When a nested packed source description builds further sources of its own, those inner sources go to the nested-source callback straight away. If the nested source then turns out to be the wrong type, or cannot be built, it is dropped, but the receiver still holds inner sources that nothing uses.

The callback should only hear about sources that belong to a usable packed source. When the nested source is rejected, or building it throws, everything built beneath it should be disposed and never reported. Successful imports must keep reporting the same sources in the same order, and warnings and null results must stay as they are.

The `else` branch of `toSource` builds the nested description by calling `packedSource.toSource` and handing it the caller's own `onNestedSourceCreated`. Anything the nested description builds for itself is therefore reported while the nested build is still running. Only afterwards does this code look at what came back, and it may then throw the result away.

There are two ways for it to be thrown away. If `created` is null, the code warns "Unable to create source for layer" and yields null. If `created` is not a `SunPackedSource`, it warns "Source for layer is wrong type", calls `created.dispose()` and yields null. In both cases the inner sources have already reached the callback, and nothing takes them back. The existing comment says a wrong-typed source is disposed rather than left unreleased, so the intent to clean up is there, but it stops at the top object.

A concrete input is a description whose `packedSource` is itself a sun-packed grid description, which in turn builds a packed source P. The inner `toSource` reports P and returns a grid source G. G is probably not a `SunPackedSource`, since the two are separate types, so the outer call warns, disposes G and returns null. Under the present lines the callback has received P even though the import produced nothing. Under the new lines P is held in `pending`, G is disposed, then P is disposed, and the callback is never invoked.

The cure is to delay the report until the verdict is known. I give the nested build a callback that only adds to a local `pending` list. When `created` passes the type check, I forward everything in `pending` to the real callback and then report `created` itself, which keeps the present order of inner sources first and the nested source last. For a nested source S that builds A on the way, the callback sees A and then S, both today and afterwards. The only difference on success is that A is announced once S exists, instead of during its construction.

I considered leaving the reports as they are and disposing the inner sources on rejection as well. That would hand the receiver sources that are already disposed, and the callback offers no way to withdraw one. Checking the type of the description before building is no better, because the description does not state here which kind of source it will produce, and it would not cover a build that returns null. Holding the reports back handles every outcome in the same way and leaves the callback's signature alone.

Holding them back creates one new obligation. Today, if the nested build throws halfway, the sources already reported are at least known to the receiver. With a local list they would simply be lost. So the build goes into a small helper, `buildNestedSource`, whose `finally` block disposes the pending sources when the call did not complete. The exception itself still propagates unchanged. I prefer a completion flag with `finally` to catching and rethrowing, because it needs no broad catch clause.

Disposal runs in reverse creation order, after `created` itself where there is one, so that a source goes before those it was built from. One thing needs checking: whether disposing a grid source also disposes the packed source it wraps. If it does, P would be disposed twice in the example above. The separate callback suggests that inner sources are owned by whoever receives them and not by the source that uses them, so I expect explicit disposal to be required, but `dispose` should be confirmed to be harmless when repeated.

Deeper nesting needs nothing extra. Each level of this class collects what the level below passes up and forwards it only when its own packed source is accepted, so a rejection anywhere discards what has been collected at that level. When the nested description builds nothing of its own, `pending` is empty, and both forwarding and disposing do nothing, so the simple case behaves as it does now.

I leave the accepted path's timing relative to `options.createSource` alone: the packed source is still reported before the final source is made from it. Moving that report later would change when the receiver learns of a usable source, and that is a separate question from sources belonging to a rejected one. The comment at the top of the file describes reporting and disposal, so it has to state the new rule, and the overload deserves a short KDoc, because the guarantee matters to whoever passes the callback.

Tests should pin down four cases with a fake nested description that reports an inner source. If it returns a `SunPackedSource`, the callback receives the inner source and then the nested one, and neither is disposed. If it returns another type, the result is null, the callback is untouched and both sources are disposed. If it returns null, the inner source is disposed and unreported. If it throws, the same exception comes out, and the inner source is again disposed and unreported.

@@ -3,7 +3,9 @@
  * resolves the packed source it wraps, either by looking up a referenced id among sources already
  * built or by building the nested description. It then hands that packed source, with the product
  * key, to the options to make the result. A nested source that gets built is reported through the
- * callback, while one of the wrong type is disposed. Each failure logs a warning and yields null.
+ * callback, after any sources built beneath it, but only once it is known to be usable. One of the
+ * wrong type is disposed together with those beneath it, and none of them is reported. Each failure
+ * logs a warning and yields null.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -34,6 +36,13 @@
      */
     override fun toSource(key: String?, context: ImportContext): SunPackedGridSource? = null
 
+    /**
+     * Creates the source, looking up a referenced packed source in [sources] or building a nested
+     * one.
+     *
+     * [onNestedSourceCreated] only receives sources that belong to a usable packed source. Those
+     * built for a packed source that is rejected are disposed instead.
+     */
     internal override fun toSource(
         key: String?,
         context: ImportContext,
@@ -57,25 +66,60 @@
                 }
             }
             else -> {
-                // The nested source gets a null key; the outer key goes only to the final source.
-                val created = packedSource.toSource(key=null, context, sources, onNestedSourceCreated)
+                // Sources built beneath the nested one are held back until it is known to be usable.
+                val pending = mutableListOf<Source>()
+                val created = buildNestedSource(context, sources, pending)
                 if (created == null) {
                     Logger.warn(TAG) { "Unable to create source for layer" }
+                    disposePending(pending)
                     null
                 } else if (created !is SunPackedSource) {
                     Logger.warn(TAG) {"Source for layer is wrong type" }
-                    // Dropped right after creation, so it is disposed rather than left unreleased.
+                    // Dropped right after creation, so it is disposed rather than left unreleased,
+                    // and so is everything that was built for it.
                     created.dispose()
+                    disposePending(pending)
                     null
                 } else {
                     created
                 }?.also {
+                    // Creation order: the sources beneath the nested one come before it.
+                    pending.forEach(onNestedSourceCreated)
                     onNestedSourceCreated(it)
                 }
             }
         }
 
         return sunSource?.let { options.createSource(key, productKey, it, context) }
+    }
+
+    /**
+     * Builds the nested source, adding each source built beneath it to [pending] in creation order.
+     * If the build throws, the sources in [pending] are disposed, as nobody else knows of them.
+     */
+    private fun buildNestedSource(
+        context: ImportContext,
+        sources: Map<String, Source>,
+        pending: MutableList<Source>
+    ): Source? {
+        var completed = false
+        try {
+            // The nested source gets a null key; the outer key goes only to the final source.
+            val created = packedSource.toSource(key = null, context, sources) { pending.add(it) }
+            completed = true
+            return created
+        } finally {
+            if (!completed) {
+                disposePending(pending)
+            }
+        }
+    }
+
+    /**
+     * Disposes the sources in [pending], latest first, so each goes before those it was built from.
+     */
+    private fun disposePending(pending: List<Source>) {
+        pending.asReversed().forEach { it.dispose() }
     }
 
     /**
